The inbox must respect a closed engagement channel for the whole of an operation, and today it has two gaps. When the channel closes while a download is running, the caller still receives a loaded inbox or a load failure, although a closed channel is supposed to mean that the inbox is unavailable. Removing a message group directly also works on a closed channel. Retrieval should report the inbox as unavailable if the channel is closed when the download finishes, and group removal should then do nothing. Failed downloads must still be tracked, and results on an open channel must not change.

The rule this class sets for itself is in its header: an overridden operation checks that the engagement channel is open, and otherwise does nothing or reports the inbox unavailable. The present code applies that rule at the moment a call starts. For retrieval that is not enough, because `retrieveMessages` suspends between the check and the result, and group removal has an entry point that contains no check at all.

In `retrieveMessages` the first thing inside `suspendCancellableCoroutine` is a test of `engagementChannel.isOpen`. If the channel is closed, the continuation resumes at once with `FeedbackAnalytics.unavailable()`. If it is open, a download starts and everything else happens later in `onForceContentUpdate`. That callback looks only at `success` and at the cached messages, and never at the channel again. The cause of the problem is therefore a decision made on a value that may be out of date by the time it matters.

Take a call that starts with `isOpen` true, and suppose the channel closes before the callback arrives with `success` true. Under the present lines the caller gets `Result.success(InboxLoaded(leanplumInbox))`, so it is handed an inbox that an identical call made a moment later would refuse. With the channel read again in the callback, the same sequence gives `Result.success(FeedbackAnalytics.unavailable())`, which is what that later call gets too.

The failing case is wrong in a different way. Suppose the channel closes during the download, `success` is false and `allMessages()` is empty. Today the caller receives `Result.failure(InAppInboxError.LeanplumFailedToLoad)`, which probably leads to an error state for an inbox that is simply not available. The new result is the unavailable one. If `allMessages()` holds two cached messages instead, today's result is a loaded inbox built on them, and that becomes unavailable as well.

I want the choice of result in one private function, `resultOfSync`, which takes the `success` flag and returns a `Result<GetVehicleUseCase>`. The alternative is another branch inside the callback, but that body already nests two conditions and calls `continuation.resume` in three places. With the decision moved out, the callback resumes once with whatever the function returns, and it is easy to see that each path yields exactly one result. The unavailable result is then needed in two places, so a small `inboxUnavailable` function keeps the early and the late answer identical.

The early check has to stay. Without it, a call on a closed channel would start a download for nothing and would wait for the callback before answering. The second check complements the first: one avoids pointless work, the other makes sure the answer is right when it is given. I also considered cancelling the continuation when the channel closes, but that would need a way to observe the channel, whereas all this code uses is the `isOpen` property. Cancellation would also give the caller something other than the unavailable result it already has to handle.

The order inside `resultOfSync` matters because of `trackFailedToLoad`. At present every callback with `success` false is tracked, including those where the cached messages save the result. A download that fails is still a failed download if the channel has closed in the meantime, so tracking comes before the channel check. Putting the check first would silently drop some failures from the error tracking, which is a change nobody needs here.

On an open channel the results stay as they are. A successful sync gives `InboxLoaded(leanplumInbox)`, a failed sync with cached messages gives the same, and a failed sync with an empty cache gives `LeanplumFailedToLoad`. The condition `success || leanplumInbox.allMessages().isNotEmpty()` expresses this, and because of the short circuit the cached list is still only consulted after a failure.

The second gap is `removeMessagesInGroup`. It is not private, and it goes straight from `Session.groupKey` to the loop that calls `remove()` on each match. With the channel closed, a key of `abc` and a message whose id is `abc-1`, a direct call removes that message today. It should return before touching the inbox. The header says that an `EventTracker` sender reaches this function through the removal operation, so the check may run twice on that path; that costs one more property read, and I prefer it to relying on every direct caller to remember the rule. The `contains` matching is documented as intended, so I leave it alone.

Some comments need to follow the behaviour. The header limits the check to overridden operations, which will no longer be accurate, and its summary of `retrieveMessages` should mention the second look at the channel. The description of the suspension should explain why the state is read again, and the one for group removal should say that a closed channel makes it a no-op. One limit remains: a channel that closes after the result has been delivered is beyond what this call can answer for.

Tests should use a fake channel whose `isOpen` can be flipped between the start of the download and the callback. With the channel closed by then, `success` true, `success` false with cached messages and `success` false with none should all give the unavailable result, and the two failures should each be tracked once. The same three cases on an open channel pin down today's results. For group removal, a matching message should survive a direct call on a closed channel and be removed on an open one.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Leanplum inbox to InboxDataSource, and each overridden operation first checks that the
- * engagement channel is open, doing nothing or reporting the inbox unavailable otherwise. Single
- * messages are read or removed by looking them up by the sender's value, while an EventTracker
- * sender removes a whole group through removeMessagesInGroup. retrieveMessages turns the inbox's
- * download callback into a suspending call that resolves to the loaded inbox, falls back to cached
- * messages when the sync fails, or fails with InAppInboxError.
+ * Adapts a Leanplum inbox to InboxDataSource, and every operation first checks that the engagement
+ * channel is open, doing nothing or reporting the inbox unavailable otherwise. Single messages are
+ * read or removed by looking them up by the sender's value, while an EventTracker sender removes a
+ * whole group through removeMessagesInGroup. retrieveMessages turns the inbox's download callback
+ * into a suspending call that resolves to the loaded inbox, falls back to cached messages when the
+ * sync fails, or fails with InAppInboxError. It checks the channel again once the download is done,
+ * and reports the inbox unavailable if the channel has closed by then.
  */
 package se.evtanor.vcc.plugins.inappengagement.leanplum.inbox
 
@@ -53,31 +54,18 @@
 
     /**
      * Resumes immediately when the channel is closed; otherwise it stays suspended until the
-     * download callback reports.
+     * download callback reports. The channel can close in the meantime, so its state is read again
+     * at that point, and a closed channel gives an unavailable inbox whatever the download brought.
      */
     override suspend fun retrieveMessages(): Result<GetVehicleUseCase> =
         suspendCancellableCoroutine { continuation ->
             if (engagementChannel.isOpen.not()) {
-                continuation.resume(Result.success(FeedbackAnalytics.unavailable()))
+                continuation.resume(inboxUnavailable())
             } else {
                 leanplumInbox.downloadMessages(
                     object : InboxSyncedCallback() {
                         override fun onForceContentUpdate(success: Boolean) {
-                            if (success) {
-                                continuation.resume(Result.success(InboxLoaded(leanplumInbox)))
-                            } else {
-                                // The failure is tracked even when the cached fallback below still
-                                // returns success.
-                                leanplumErrorTracker.trackFailedToLoad()
-                                val cachedNotifications = leanplumInbox.allMessages()
-
-                                // Fall back to the cached messages when the sync failed
-                                if (cachedNotifications.isNotEmpty()) {
-                                    continuation.resume(Result.success(InboxLoaded(leanplumInbox)))
-                                } else {
-                                    continuation.resume(Result.failure(InAppInboxError.LeanplumFailedToLoad))
-                                }
-                            }
+                            continuation.resume(resultOfSync(success))
                         }
                     },
                 )
@@ -85,12 +73,42 @@
         }
 
     /**
-     * Removes all messages within a group or collection.
+     * Chooses the result of a finished download from the channel's current state and the outcome
+     * of the sync.
+     *
+     * @param success whether the inbox was synced.
+     */
+    private fun resultOfSync(success: Boolean): Result<GetVehicleUseCase> {
+        if (!success) {
+            // The failure is tracked even when the channel has closed or the cached fallback below
+            // still returns success.
+            leanplumErrorTracker.trackFailedToLoad()
+        }
+        if (!engagementChannel.isOpen) {
+            return inboxUnavailable()
+        }
+
+        // Fall back to the cached messages when the sync failed
+        return if (success || leanplumInbox.allMessages().isNotEmpty()) {
+            Result.success(InboxLoaded(leanplumInbox))
+        } else {
+            Result.failure(InAppInboxError.LeanplumFailedToLoad)
+        }
+    }
+
+    private fun inboxUnavailable(): Result<GetVehicleUseCase> =
+        Result.success(FeedbackAnalytics.unavailable())
+
+    /**
+     * Removes all messages within a group or collection, or does nothing when the channel is closed.
      * A message belongs to the group when its message id contains the group's key.
      *
      * @param eventTracker the group/collection to delete.
      */
     fun removeMessagesInGroup(eventTracker: EventTracker) {
+        if (!engagementChannel.isOpen) {
+            return
+        }
         val session = Session.groupKey(eventTracker)
         // Matching uses contains, so a message whose id holds the key anywhere is removed.
         leanplumInbox.allMessages().forEach { inboxMessage: LeanplumInboxMessage ->
